The Book tab tests check a workshop session's page only after the client has enrolled: it says the client is booked and that 4 of 6 spots are left. Nothing covers the same session for a signed-in client who has not enrolled. A page that always claimed a booking, or whose count ignored the client's own enrolment, could therefore pass. Please cover that state too, with the spots left and no claim of a booking. Starting a test signed in should also be a choice made where the test opens the Book tab, not a separate step each test repeats.

The spots check in `aWorkshopsSessionShowsTheEnrolledClientAsBookedAndCountsTheEnrolledInItsSpots` looks at one state only. The test signs in, enrols in the second workshop, opens its session for today, waits for "You are booked" and then expects "4 of 6 spots left". Its comment explains the number: the seed's enrolled client and this one hold two of the six spots.

That leaves the state before enrolment open. If the seed data held two enrolled clients and the page ignored the signed-in client's enrolment, it would still read "4 of 6 spots left". If the page showed "You are booked" to every signed-in client, the wait for that message would still succeed. The missing half is the same session, seen by the same client, with enrolment as the only difference.

The expected text follows from the existing comment. Without this client's enrolment, one of the six spots is taken, so the page should read "5 of 6 spots left". With enrolment it reads "4 of 6 spots left", as it is asserted today. Together the two values pin the client's own effect on the count: a page stuck at 4 fails the new case, and a page stuck at 5 fails the existing one.

I could extend the existing test to read the spots first, go back, enrol and read them again. I prefer a separate test, because the longer route adds navigation that has nothing to do with the count, and a failure would not say which state is wrong. The new test opens schedule tab 3 directly, which the existing test already uses as the single-day page, and clicks the row at index 1, as that test does. The client is signed in here as well; otherwise a missing "You are booked" could simply mean that there is no client to book for.

Signing in is currently a separate `runBlocking` call that both enrolment tests make before `openBook`. A third copy would be easy to write, but `openBook` already has a `runBlocking` block that prepares state before launch, so the choice belongs there. I give it a `signedIn` parameter that defaults to false, which leaves calls that do not pass it signed out as before. Sign-in runs first in that block, ahead of `SetSelectedGymId`, so the two enrolment tests keep the order they have now. The explanation that enrolling needs a signed-in user moves to the comment on `openBook`.

The spots text needs care because it is empty until it loads. The existing assertion handles this with an inline `waitFor`, and the new test needs the same wait, so I move it into a `spots` helper. The existing lookup dereferences the view directly, which is safe there because the booked message has already been awaited. The helper also tolerates a view that is absent, so it keeps waiting if the class page is not up yet. For the enrolled test the result is the same string as before.

The page's rows probably carry `R.id.className` views too, so the first view found with that id may still be a row just after the click. The new test therefore waits until the name is shown and equals "Mobility Masterclass", not merely until some name is there. That also ties the count to the intended session. The booking check accepts a hidden message, or a visible one with another text, since a client who is not enrolled may well be told something else. I leave that wording free because these lines do not settle it.

The check that no booking is claimed runs once the spots have loaded. If the booking message loads later than the spots, a wrong message could arrive after the assertion, so that check is weaker than the count. I accept this, because waiting for something never to appear would need an arbitrary delay. The count is the firm part of the test: it is awaited and compared exactly. It does rest on the seed having one enrolled client for this session, as the existing comment states.

@@ -58,11 +58,15 @@
         stopAppThenBackend(backend)
     }
 
-    /** Launches the app on the Book tab at [gymId] and selects the schedule tab at [tab]. */
-    private fun openBook(gymId: Long, tab: Int = 0): ActivityScenario<MainActivity> {
+    /**
+     * Launches the app on the Book tab at [gymId] and selects the schedule tab at [tab]. With
+     * [signedIn] the client is signed in before launch, which enrolling needs.
+     */
+    private fun openBook(gymId: Long, tab: Int = 0, signedIn: Boolean = false): ActivityScenario<MainActivity> {
         // The gym is selected and its location read before launch, so the Book tab opens at that
         // gym's location.
         runBlocking {
+            if (signedIn) GlobalContext.get().get<SignIn>()()
             GlobalContext.get().get<SetSelectedGymId>()(gymId)
             GlobalContext.get().get<GetSelectedLocation>().getSelectedLocation()
         }
@@ -91,6 +95,10 @@
     private fun classes(activity: MainActivity) = rows(page(activity).findViewById(R.id.classList), R.id.className)
 
     private fun dayTabs(activity: MainActivity) = page(activity).findViewById<TabLayout>(R.id.dayTabs)
+
+    /** The open class's spots text, awaited because it is empty until it loads. */
+    private fun spots(activity: MainActivity): String =
+        waitFor { activity.findViewById<TextView>(R.id.spotsText)?.text?.takeIf { it.isNotEmpty() } }.toString()
 
     @Test
     fun classesTabListsEachDaysClassesNarrowedByStaff() {
@@ -139,9 +147,7 @@
 
     @Test
     fun aWorkshopIsListedAndEnrolledIn() {
-        // Enrolling needs a signed-in user, so sign-in runs before launch.
-        runBlocking { GlobalContext.get().get<SignIn>()() }
-        openBook(7002, tab = 2).use { scenario ->
+        openBook(7002, tab = 2, signedIn = true).use { scenario ->
             scenario.onActivity { activity ->
                 val tabs = activity.findViewById<TabLayout>(R.id.scheduleTabs)
                 // Gym 7002 has two Workshops tabs: tab 2 lists workshops to enrol in, and tab 3 is
@@ -159,9 +165,25 @@
     }
 
     @Test
+    fun aWorkshopsSessionShowsItsSpotsAndNoBookingToAClientWhoIsNotEnrolled() {
+        openBook(7002, tab = 3, signedIn = true).use { scenario ->
+            scenario.onActivity { activity ->
+                val list = waitFor { page(activity).findViewById<RecyclerView>(R.id.enrollmentList)?.takeIf { it.childCount == 2 } }
+                list.getChildAt(1).performClick()
+                // The page's rows use the className id too, so the name is awaited by its text.
+                waitFor { activity.findViewById<TextView>(R.id.className)?.takeIf { it.text == "Mobility Masterclass" && it.isShown } }
+                // Only the seed's enrolled client holds one of the six spots.
+                assertEquals("5 of 6 spots left", spots(activity))
+                // Another message may be shown, but not the one for a booked client.
+                val message = activity.findViewById<TextView>(R.id.message)
+                assertTrue("Shown as booked", !message.isShown || message.text.toString() != "You are booked")
+            }
+        }
+    }
+
+    @Test
     fun aWorkshopsSessionShowsTheEnrolledClientAsBookedAndCountsTheEnrolledInItsSpots() {
-        runBlocking { GlobalContext.get().get<SignIn>()() }
-        openBook(7002, tab = 2).use { scenario ->
+        openBook(7002, tab = 2, signedIn = true).use { scenario ->
             scenario.onActivity { activity ->
                 val list = waitFor { page(activity).findViewById<RecyclerView>(R.id.enrollmentList)?.takeIf { it.childCount == 2 } }
                 // Enrols in the second workshop, then goes back and opens the single-day page to
@@ -173,9 +195,8 @@
                 // Mobility Masterclass today: the seed's enrolled client and this one hold two of its six spots.
                 waitFor { page(activity).findViewById<RecyclerView>(R.id.enrollmentList)?.takeIf { it.childCount == 2 } }.getChildAt(1).performClick()
                 waitFor { activity.findViewById<TextView>(R.id.message)?.takeIf { it.isShown && it.text == "You are booked" } }
-                // The spots text is empty until it loads, so it is awaited; six spots minus the
-                // two enrolled gives 4 of 6.
-                assertEquals("4 of 6 spots left", waitFor { activity.findViewById<TextView>(R.id.spotsText).text.takeIf { it.isNotEmpty() } }.toString())
+                // Six spots minus the two enrolled gives 4 of 6.
+                assertEquals("4 of 6 spots left", spots(activity))
             }
         }
     }
